When a workflow moves from one screen to the next, the content is replaced in a single frame, so the change looks abrupt and is easy to miss. Moving between screens should fade gently, while the first screen, and any shown as the activity is recreated, still appears at once.

Each time a screen arrives, the present code compares its tag with that of the fragment in android.R.id.content and, if they differ and the activity is not finishing, replaces that fragment. The transaction carries no transition, so the old view goes and the new one comes with nothing in between. If two consecutive screens have similar layouts, a user may not notice that the step has changed.

I want the fade on this transaction because this is where the swap happens; giving each fragment its own enter and exit animation would spread one decision over every screen. The fragment library's standard fade suits this better than an open or close transition, since those suggest a direction and nothing here says whether a screen is a step forward or back. It also needs no new resources.

The condition needs some care. Checking only that a fragment exists would cover the first screen, but a recreated activity can hold a restored fragment whose view has not been built yet. If the screen has changed meanwhile, a fade would start from something the user never saw. So I look at the current fragment's view instead. With no current fragment and an incoming tag of "A", the replacement is immediate both now and afterwards. With "A" on screen and "B" arriving, today's swap is a hard cut; with the new condition it fades. With "A" current and "A" replayed, the tags match and no transaction is made either way. The finishing check and the state-loss commit stay as they are.

The cost is that the outgoing view probably stays attached for the length of the fade. Two camera screens in succession should be tried on a device, as should a quick second tap on a button that is fading out. A test should pin down that the first screen and a screen replacing a restored, viewless fragment get no transition, that a visible fragment being replaced does, and that a repeated tag keeps the same fragment instance.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.BundleCompat
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentTransaction
 import com.ixsafen.android.sdk.capture.IxsafenTheme
 import com.ixsafen.android.sdk.capture.common.di.SdkComponent
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host.MotionHostFragment
@@ -72,10 +73,18 @@
                     // current screen to a recreated activity, the fragment already showing it is
                     // kept rather than rebuilt; nothing is committed once the activity is
                     // finishing.
-                    if (!isFinishing && supportFragmentManager.findFragmentById(android.R.id.content)?.tag != tag) {
+                    val current = supportFragmentManager.findFragmentById(android.R.id.content)
+                    if (!isFinishing && current?.tag != tag) {
+                        val transaction = supportFragmentManager.beginTransaction()
+                        // Fade only when there is a view to fade from: the first screen has no
+                        // predecessor, and a fragment restored into a recreated activity has no
+                        // view yet while onCreate runs, so both of those appear at once.
+                        if (current?.view != null) {
+                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        }
                         // commitAllowingStateLoss lets a screen change that arrives after state
                         // was saved go through instead of throwing.
-                        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen.createFragment(), tag).commitAllowingStateLoss()
+                        transaction.replace(android.R.id.content, screen.createFragment(), tag).commitAllowingStateLoss()
                     }
                 }
             },
